The delivery countdown ring goes wrong around the edges of its window. If an order is bound before its window opens, the ring never starts. When the window closes, the ring does not ask to be redrawn, so a sliver of progress can linger, up to a minute late. Rebinding during the entrance animation lets the earlier order's angle win, and a view that is detached and reattached stops counting. The ring should start, finish and resume on time, and its length and colour should always match the order currently bound.

The countdown lives in updateCountdown, which compares the wall clock with startTime and startTime + duration. In range, it computes the remaining fraction, sets the arc and posts refreshTask again one REFRESH_INTERVAL later. Out of range, it sets expired and returns. That single early return handles two quite different situations, and it is right for neither of them.

The first situation is now < startTime. The window has not opened, yet the code treats it exactly like a window that is over: no further refresh is posted, so nothing wakes the view when startTime arrives. A booked order, or a device clock that runs a little behind, is probably enough to get there. The ring then stays without progress until someone calls bind again.

The second situation is the real end. The expired flag changes, but nothing calls invalidate, so the last arc stays on screen until some unrelated redraw happens. The timing is loose too, because the post always waits a full REFRESH_INTERVAL however little of the window remains.

Take startTime 0, duration 1,800,000 and a bind at 30,000. Refreshes fall at one-minute steps, so one lands at 1,770,000, where progress is about 0.0167 and the arc is 6 degrees. Today the next one lands at 1,830,000, thirty seconds late, and even then only the flag flips while the 6 degree arc can remain. With the wait capped by the time left, the next refresh is due at 1,800,000, where the ring is marked expired and a redraw is requested at once.

For the early case, take a bind 90,000 ms before startTime. Today that returns and no refresh ever follows. With the new branch the view waits 60,000 ms, then 30,000 ms, and then finds itself at startTime with progress 1. Since firstRun is still true, the entrance animation runs at that moment, from 360 to 360, which simply brings in a full ring after its 400 ms delay. Until then expired stays true, so what is shown before opening is what is shown today.

I could post one long delay straight to startTime, but I prefer to cap every wait at REFRESH_INTERVAL. Handler delays follow uptime, which does not advance in deep sleep, while the window is measured against System.currentTimeMillis, which the user can also change. Looking again at least once a minute corrects both kinds of drift, and it lets opening, running and closing share one scheduling rule.

The end comparison moves from now > startTime + duration to now >= endTime. At the exact end the remaining fraction is 0, so there is no progress left to show. It also means that any in-range pass has at least 1 ms left to wait, so a refresh is never scheduled with a zero delay that could repeat at the same instant.

Rebinding has its own gap. bind removes the pending refresh but leaves the animator alone, and the animator's listener writes sweepAngle on every frame. Suppose the first order animates towards 240 degrees and bind arrives midway with an order at progress 0.25. Today the non-first branch sets 90 degrees, and the next animation frame overwrites it, ending at 240 until the next refresh. Cancelling the animator along with the refresh leaves 90 degrees in place, with sweepStart at 180.

Cancelling raises a subtlety with the colour. The gradient shader is only set inside the animation listener, and the animator waits 400 ms before its first frame. If bind cancels it during that delay, the later branch would draw with a paint that never received a shader. So I want one method that takes an angle and sets the length, start, gradient and redraw together, used by both the animation and the direct path. The visible consequence is that the gradient's starting colour now follows each refresh instead of staying where the animation left it, which also keeps one order's colour from carrying over to the next.

Detaching removes refreshTask and nothing restores it. A view that goes back into a window without another bind keeps an old angle for good. Resuming in onAttachedToWindow closes that, provided the ring is in use, hence the check on ringHidden, which is presumably true in logo mode and before any bind. Detaching should stop the animator as well, since there is no point in animating a view that has no window.

Attaching is not only a return, though. A view may well be bound first and attached just afterwards, in which case updateCountdown runs twice in quick succession. The second run must not jump to the final angle and then let the delayed entrance animation snap back to a full ring. That is why the direct path is skipped while the animator is started, a state that includes its start delay. Because bind cancels first, an animator still started at that point always belongs to the present order.

The same double run could leave two pending refreshes, each reposting itself. Removing the task immediately before posting it means at most one is ever queued, whichever path asked. I considered a separate flag remembering that a detach interrupted the countdown, but it would have to be kept consistent with bind as well, and the animator state together with the single queued task already carries the same information.

The animator field is safe to read in the direct path, since firstRun only turns false in the branch that assigns it. The stopping helper does need a null check, because bind and detach can both come before any animation exists. A window that closes during the 1,400 ms of delay and animation is covered too: the refresh at the end stops the animator before asking for the redraw. The comments describing firstRun, the refresh chain and the out-of-range return need to say what now happens.

Tests should pin the boundaries: one millisecond before startTime, startTime itself, one millisecond before the end, and the end. They should check that a refresh is queued in the first three cases and none in the last, with a redraw requested there. Beyond that, a rebind in mid-animation should settle on the second order's angle, a detach followed by an attach should leave exactly one refresh queued for an open window, and a bind just before attach should still play the entrance animation once. Controlling the clock and the main handler in such tests probably takes a framework-level test runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the delivery badge on an order detail screen: either a countdown ring around the expected
  * delivery time or, when no countdown applies, a clickable shop logo. bind chooses the mode and
  * seeds startTime and duration. updateCountdown then computes the remaining progress, animates the
- * ring on its first in-range run, and redraws it every minute through refreshTask posted on the
- * main handler; bind and detaching cancel that task. onDraw reads the ring fields, bottom sheet
+ * ring on its first in-range run, and redraws it at least every minute through refreshTask posted
+ * on the main handler until the delivery window closes; bind and detaching stop the countdown, and
+ * attaching resumes it. onDraw reads the ring fields, bottom sheet
  * slides move the view vertically, and createScrollListener shrinks and fades it as a list
  * scrolls.
  */
@@ -74,7 +75,7 @@
     private boolean expired = true;
     /**
      * Stays true until the first in-range updateCountdown, which animates the ring in; later
-     * updates set the angle directly.
+     * updates set the angle directly, unless that animation is still running.
      */
     private boolean firstRun = true;
     /**
@@ -99,8 +100,8 @@
     private SweepGradient gradient;
     private ValueAnimator animator;
     /**
-     * Each run calls updateCountdown, which reposts this task while the delivery window is open,
-     * forming a chain of one-minute refreshes.
+     * Each run calls updateCountdown, which reposts this task until the delivery window closes,
+     * forming a chain of refreshes at most one minute apart.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -145,8 +146,9 @@
     }
 
     public void bind(@NonNull final OrderInfo info) {
-        // Cancels any pending refresh first, so rebinding never leaves two refresh chains running.
-        MainHandler.handler.removeCallbacks(refreshTask);
+        // Stops the previous countdown first, so rebinding never leaves two refresh chains running
+        // or an animation still heading for the previous order's angle.
+        stopCountdown();
         DeliveryTime deliveryTime = info.getDeliveryTime();
 
         // Countdown mode needs the shop status to allow it and a positive duration; the positive
@@ -227,57 +229,92 @@
 
     /**
      * Computes the fraction of the delivery window still remaining and turns it into an arc
-     * length. Outside the window it marks the ring expired and returns without reposting, which
-     * ends the refresh chain. For example, startTime 0, duration 1,800,000 and now 600,000 give
-     * progress of about 0.667, so sweepAngle is 240 and sweepStart is 30.
+     * length. Once the window has closed it marks the ring expired and ends the refresh chain;
+     * before the window opens it marks the ring expired too, but keeps refreshing until the start.
+     * For example, startTime 0, duration 1,800,000 and now 600,000 give progress of about 0.667,
+     * so sweepAngle is 240 and sweepStart is 30.
      */
     private void updateCountdown() {
         long now = System.currentTimeMillis();
-        if (now > startTime + duration || now < startTime) {
+        long endTime = startTime + duration;
+        if (now >= endTime) {
             expired = true;
+            stopCountdown();
+            // Clears the arc that the previous refresh left on screen.
+            invalidate();
             return;
         }
+        if (now < startTime) {
+            expired = true;
+            invalidate();
+            scheduleRefresh(startTime - now);
+            return;
+        }
 
         expired = false;
-        float progress = (float) (startTime + duration - now) / (float) duration;
+        float progress = (float) (endTime - now) / (float) duration;
 
         if (firstRun) {
             firstRun = false;
             // The first run animates from a full ring down to the current angle over 1000 ms,
             // after a 400 ms delay.
             animator = ValueAnimator.ofFloat(360.0f, 360.0f * progress);
-            //逆时针旋转使进度条缺口角度居中
-            final Matrix matrix = new Matrix();
-            matrix.preRotate(272.5f, DisplayUtils.dp2px(CENTER.x), DisplayUtils.dp2px(CENTER.y));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    sweepAngle = (float) animator.getAnimatedValue();
-                    // Keeps the arc ending at the top while its length changes.
-                    sweepStart = 270.0f - sweepAngle;
-                    // The gradient starts at a colour interpolated by the missing fraction and
-                    // ends at the final blue. For example, sweepAngle 240 gives f = 1/3.
-                    gradient = new SweepGradient(DisplayUtils.dp2px(CENTER.x), DisplayUtils.dp2px(CENTER.y),
-                            interpolateColor((360 - sweepAngle) / 360), Color.parseColor("#0085ff"));
-                    gradient.setLocalMatrix(matrix);
-                    progressPaint.setShader(gradient);
-                    invalidate();
+                    applySweepAngle((float) animator.getAnimatedValue());
                 }
             });
             animator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.00f, 0.33f, 1.00f));
             animator.setDuration(1000);
             animator.setStartDelay(400);
             animator.start();
-        } else {
-            // Later runs jump straight to the new angle, and progressPaint keeps the last shader
-            // set during the animation.
-            sweepAngle = 360.0f * progress;
-            sweepStart = 270.0f - sweepAngle;
-            invalidate();
-        }
-
-        // Reposts only while the window is open, giving one redraw per REFRESH_INTERVAL.
-        MainHandler.handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        } else if (!animator.isStarted()) {
+            // Later runs jump straight to the new angle. A started animation, including one still
+            // in its start delay, is left to finish, since it belongs to the current binding.
+            applySweepAngle(360.0f * progress);
+        }
+
+        scheduleRefresh(endTime - now);
+    }
+
+    /**
+     * Posts the next refresh after untilBoundary milliseconds, the time left until the window
+     * opens or closes, or after REFRESH_INTERVAL if that is sooner. Any refresh already pending is
+     * replaced, so only one chain ever runs.
+     */
+    private void scheduleRefresh(long untilBoundary) {
+        MainHandler.handler.removeCallbacks(refreshTask);
+        MainHandler.handler.postDelayed(refreshTask, Math.min(untilBoundary, REFRESH_INTERVAL));
+    }
+
+    /**
+     * Cancels the pending refresh and the entrance animation, if there are any.
+     */
+    private void stopCountdown() {
+        MainHandler.handler.removeCallbacks(refreshTask);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the arc length in degrees together with the start and gradient that belong to it.
+     */
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        // Keeps the arc ending at the top while its length changes.
+        sweepStart = 270.0f - sweepAngle;
+        //逆时针旋转使进度条缺口角度居中
+        Matrix matrix = new Matrix();
+        matrix.preRotate(272.5f, DisplayUtils.dp2px(CENTER.x), DisplayUtils.dp2px(CENTER.y));
+        // The gradient starts at a colour interpolated by the missing fraction and ends at the
+        // final blue. For example, sweepAngle 240 gives f = 1/3.
+        gradient = new SweepGradient(DisplayUtils.dp2px(CENTER.x), DisplayUtils.dp2px(CENTER.y),
+                interpolateColor((360 - sweepAngle) / 360), Color.parseColor("#0085ff"));
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
+        invalidate();
     }
 
     @Override
@@ -293,9 +330,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach stopped it.
+        if (!ringHidden) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the self-reposting task so the handler does not keep updating a detached view.
-        MainHandler.handler.removeCallbacks(refreshTask);
+        // Stops the self-reposting task and the animation so neither keeps updating a detached
+        // view.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
